If an import fails with an unexpected runtime exception, the launcher screen does not recover. The worker thread dies before it reports back, so the progress bar stays visible and both import buttons stay disabled. An uncaught exception on that thread can also bring the whole app down. The pack stream opened from the picker is then never closed either. An import that breaks this way should end like any other: the bar goes away, the import buttons come back, and the user sees what went wrong. The picked pack's descriptor should be released in every case.

Today runImport starts a plain thread that calls job.apply(importer) and then posts a runnable to the UI thread. That runnable clears running, hides the bar, sets the result message and calls refresh. All of that cleanup only happens if job.apply returns normally. If the job throws, for example an IllegalStateException or a NullPointerException from somewhere inside the importer, the thread ends at once and nothing is posted. running keeps pointing at the dead importer. Because refresh enables the two import buttons only when running == null, they stay disabled for as long as the activity lives, and the bar keeps showing the last progress. On Android an uncaught exception on a thread like this normally goes to the default handler, which ends the process. So the likelier outcome is a crash rather than a frozen screen. Neither is acceptable for a screen whose main job is the import.

The pack path has a second, related hole. The lambda that runImport receives for PICK_PACK calls extractPack and only then closes the AutoCloseInputStream, which also closes the ParcelFileDescriptor. If extractPack throws, the close line never runs and the descriptor leaks. I want the close in a finally block around the extraction, so it runs on return and on throw alike. The existing IOException swallow and its comment stay as they are. Returning from inside the try keeps the lambda's result the same as today whenever extraction returns normally.

For the worker, I catch RuntimeException around job.apply and post the same kind of ending as a normal run, showing the exception's text instead of a Result message. I considered making the job build a failure Result itself. But the Result type belongs to the importer, and I would rather not invent a constructor for it here. The launcher only needs something readable for message. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this screen should pretend to recover from.

Both endings now share one helper that clears running, hides the bar and calls refresh. Each caller sets message just before calling it. This keeps the existing promise that running goes null in the same UI runnable that shows the outcome, and the tests rely on that as the sign an import has ended. The comment about that moves into the helper unchanged, since it stays true. Setting message before the helper means that once running is null, the message already holds the final text. refresh does not touch message, so the relative order of the two does not matter for what is displayed.

Take an example. A job throws IllegalStateException("bad entry"). Now, nothing is posted, running stays set, and the buttons stay disabled, or the process ends. With the change, message shows "java.lang.IllegalStateException: bad entry", the bar is gone, and both import buttons are enabled again. For a NullPointerException with no message, String.valueOf(e) gives "java.lang.NullPointerException", not the bare word null. A normal run that returns a Result behaves exactly as before: its r.message is shown and refresh recomputes status, play and the buttons.

Some edge cases. The variable holding the result is assigned once inside the try, and the catch branch returns, so the later lambda can still capture it as effectively final. The source callbacks are not affected. PICK_FOLDER still records the source only when r.ok, and a throwing tree import records nothing. If onDestroy has cancelled the import, the worker still posts its ending to the old activity as it did before, which is harmless.

What a test should pin down: a job that throws leaves running null and both import buttons enabled after the main looper runs. The bar is gone, and message contains the exception's class name. A second test can feed a pack through the PICK_PACK path with an extraction that fails and check that the stream ends closed. The existing tests that wait for running to clear should pass unchanged.

@@ -207,14 +207,16 @@
             // Closing this stream also closes the descriptor.
             FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
             runImport(R.string.progress_extracting, imp -> {
-                GameImporter.Result r = imp.extractPack(in.getChannel(), () -> source(false));
-                // Closed once extraction returns, whatever its result.
+                // Closed once extraction ends, whatever its result, and also when it throws.
                 try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // Nothing was written through it.
+                    return imp.extractPack(in.getChannel(), () -> source(false));
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing was written through it.
+                    }
                 }
-                return r;
             });
         }
     }
@@ -235,16 +237,33 @@
         bar.setVisibility(View.VISIBLE);
         refresh();
         new Thread(() -> {
-            GameImporter.Result r = job.apply(importer);
+            GameImporter.Result r;
+            try {
+                r = job.apply(importer);
+            } catch (RuntimeException e) {
+                // An unexpected failure would otherwise end the thread with running still set, or
+                // bring the app down; the import ends and the error text is shown instead.
+                String error = String.valueOf(e);
+                runOnUiThread(() -> {
+                    message.setText(error);
+                    endImport();
+                });
+                return;
+            }
             runOnUiThread(() -> {
-                // Cleared before refresh, so the import buttons come back enabled; the tests take
-                // this as the sign that an import has ended.
-                running = null;
-                bar.setVisibility(View.GONE);
                 message.setText(r.message);
-                refresh();
+                endImport();
             });
         }).start();
+    }
+
+    /** Ends the running import on the UI thread; the caller has already shown its outcome. */
+    private void endImport() {
+        // Cleared before refresh, so the import buttons come back enabled; the tests take this as
+        // the sign that an import has ended.
+        running = null;
+        bar.setVisibility(View.GONE);
+        refresh();
     }
 
     private void clearJitCache() {
